The exported video always takes its size, bit rate and frame rate from the template's `videoOutputBean` or its fallbacks, so nobody can ask for a lighter export on a slow phone or for a smaller file.

Let the editing screen cap the short side and the frame rate of the export. A capped video keeps its proportions, apart from rounding to even sides, and is never enlarged. Its bit rate falls with the picture area but stays usable. The screen should also be able to ask whether a given short side would shrink this export. Without a cap, exports stay as they are.

`exportEncodingParams` is where this view model decides what the encoder is asked to produce. For the bit rate it takes `videoOutputBean.bps` times 1000 when `bps` is positive, and 2000000 otherwise. For the frame rate it takes `fps` when that is positive, and otherwise the timeline's rate, with 30.0 as the last resort. Width and height follow the same pattern, with the timeline background size as the first fallback and 544 and 960 as the last.

All of these inputs come from the template or the timeline. None of them comes from the person who is exporting. A template that asks for a large picture at a high rate gets exactly that on every device, and someone who only wants a small clip to send on has no way to say so. The need is a user-side upper bound, applied after the template has had its say.

I want a bound and not an override. If the screen could set an exact width and height, it would have to know the aspect ratio of the template, and a wrong pair would distort the picture or bring `scaleMode` into play in ways nobody intended. A cap on the short side avoids this, because the view model already knows both sides and can derive the long one. It also works the same way for portrait and landscape, which a cap on the width alone would not.

Changing `videoOutputBean` itself before an export would be another route, but I reject it. That bean belongs to `proVideoOptions`, which describes the template, and overwriting it would lose the template's values. Lifting the cap later could then not restore them. Keeping the caps as separate properties of the view model means that every read of `exportEncodingParams` starts again from the untouched template values.

To apply a cap I need the uncapped size as a value of its own, because both the scaling and the bit rate depend on it. So the width and height fallbacks move into a private property, `fullExportSize`, which keeps the same order: a positive bean value, then a positive background size, then 544 or 960. Each side still falls back independently, as it does now, so a template that sets only a width still takes its height from the timeline.

The scaling uses integer arithmetic: the side times the cap, divided by the short side, then rounded down to an even number. Many video encoders refuse odd dimensions, and rounding down guarantees that the short side does not exceed the cap. Rounding to the nearest even number could overshoot, since a cap of 481 would give 482. The price is that the aspect ratio can shift by a pixel or two. A floor of 2 stops an absurdly small cap from producing a zero side.

Take a template with `width` 720, `height` 1280 and `bps` 4000. The present lines give 720 by 1280 at 4000000 bits per second, whatever the user would like. With a short side cap of 480, the new lines give a width of 480. The height comes out as 1280 times 480 divided by 720, which is 853 in integer arithmetic and 852 after the even rounding. The same template turned to landscape, 1280 by 720, gives 852 by 480.

The bit rate has to follow the size, or a capped export would be quicker to encode but just as large on disk. I scale it by the ratio of the two pixel areas. In the example above, 480 times 852 is 408960 pixels against 921600, so 4000000 becomes 1775000. Area scaling is only an approximation, because small pictures tend to need somewhat more bits per pixel, so I put a floor of 500000 under the scaled value. That floor must not raise a template whose own bit rate is already lower, so the lower bound is the smaller of 500000 and the template's rate.

The frame rate cap is simpler, since it is the minimum of the resolved rate and the cap. A template with `fps` 60 gives 60.0 under the present lines and 30.0 with a cap of 30, while a template at 24 stays at 24.0 under that same cap. I leave the bit rate alone when only the frame rate is capped. The purpose of that cap is to spare the encoder, and the remaining frames then simply get more bits each.

The default matters most for compatibility. Both caps start at 0, and any value of 0 or less means no cap. In that case `limitExportSize` returns the very size it was given, the bit rate function sees equal sizes and returns its input, and the frame rate passes through. An odd size from a template also stays odd without a cap, because the even rounding happens only when something is actually shrunk. A cap equal to or above the short side counts as nothing to do, which is what keeps a small video from being enlarged.

The screen also needs to know which choices are worth offering. Offering 720 for a template that is 544 wide would be a button that does nothing. `canReduceExportTo` answers this by running the same `limitExportSize` on the full size and checking whether the result differs. The answer therefore cannot drift away from what the export really does, and it does not depend on the cap that is currently set. Like `exportEncodingParams`, it reads `proVideoOptions` and requires a non-null `videoOutputBean`, so it is only valid after `init`.

I considered clearing the caps whenever `init` runs, so that a choice made for one template would not carry over to the next. I decide against it, because the caps express what the user's device and purpose require, and silently dropping them would be surprising if a screen initialises the model again. A screen that wants a fresh start can set them back to `EXPORT_NO_LIMIT`.

`ProVideoEditFragment` drives the other calls on this view model, such as `exportSaveConfAndZip` and `reportMakeClick`, and it probably reads `exportEncodingParams` when the video export starts. It needs no change to keep working, since the property keeps its name and type. If it stores the returned object earlier than that, a cap chosen afterwards would not take effect, so that is worth checking when the control is added to the screen.

A test should first pin down the uncapped case: the same width, height, bit rate and frame rate as today, including the 544 by 960 fallback. Then it should cover the 720 by 1280 example in both orientations, a cap of 481 that ends at 480, and a cap equal to the short side that changes nothing. For the bit rate, it should check the 1775000 value, the 500000 floor, and a template with `bps` 300 that keeps 300000 after shrinking. Finally, `canReduceExportTo` should return false for 0, for a negative value and for the full short side.

@@ -51,6 +51,16 @@
 
     companion object {
         private const val TAG = "ProVideoEditViewModel"
+
+        /**
+         * Value of exportShortSideLimit and exportFrameRateLimit that leaves the export uncapped.
+         */
+        const val EXPORT_NO_LIMIT = 0
+
+        /**
+         * Shrinking the picture does not push the bit rate below this many bits per second.
+         */
+        private const val MIN_SCALED_BIT_RATE = 500000L
     }
 
     /**
@@ -123,6 +133,26 @@
     var exportVideoStatus: Int = ExportStatus.EXPORT_NONE
 
     /**
+     * Upper bound in pixels for the shorter side of the exported video. The longer side and the
+     * bit rate shrink with it, and a video is never enlarged. Zero or less means no limit.
+     */
+    var exportShortSideLimit: Int = EXPORT_NO_LIMIT
+
+    /**
+     * Upper bound in frames per second for the exported video. Zero or less means no limit.
+     */
+    var exportFrameRateLimit: Int = EXPORT_NO_LIMIT
+
+    /**
+     * True when using shortSide as exportShortSideLimit would make the exported video smaller
+     * than its full size. It ignores the limit that is currently set and is valid only after init.
+     */
+    fun canReduceExportTo(shortSide: Int): Boolean {
+        val fullSize = fullExportSize
+        return limitExportSize(fullSize, shortSide) != fullSize
+    }
+
+    /**
      * True only for EXPORT_PRE (1) or EXPORT_PROGRESS (2); NONE, ERR and SUCCESS give false.
      */
     val isExportingVideo: Boolean?
@@ -165,6 +195,56 @@
 
     private val videoFPS: Double
         get() = timelineController?.getSkyTimeline()?.videoParams?.frameRate ?: 30.0
+
+    /**
+     * Export width and height before any limit. For each side a positive videoOutputBean value
+     * wins, then the timeline background size, then 544 for the width or 960 for the height.
+     */
+    private val fullExportSize: Pair<Int, Int>
+        get() {
+            val videoOutputBean = proVideoOptions.videoOutputBean!!
+            val width = videoOutputBean.width.takeIf { it > 0 }
+                ?: bgVideoWidth4SKy.takeIf { it > 0 }
+                ?: 544
+            val height = videoOutputBean.height.takeIf { it > 0 }
+                ?: bgVideoHeight4SKy.takeIf { it > 0 }
+                ?: 960
+            return Pair(width, height)
+        }
+
+    private fun limitExportSize(size: Pair<Int, Int>, shortSideLimit: Int): Pair<Int, Int> {
+        val shortSide = minOf(size.first, size.second)
+        // No limit, or the video already fits: the size stays exactly as it is.
+        if (shortSideLimit !in 1 until shortSide) {
+            return size
+        }
+        // Rounded down to even numbers, because many encoders reject odd sizes.
+        fun shrink(side: Int): Int =
+            (side * shortSideLimit / shortSide / 2 * 2).coerceAtLeast(2)
+        return Pair(shrink(size.first), shrink(size.second))
+    }
+
+    private fun limitExportBitRate(
+        bitRate: Long,
+        fullSize: Pair<Int, Int>,
+        exportSize: Pair<Int, Int>
+    ): Long {
+        if (exportSize == fullSize) {
+            return bitRate
+        }
+        // Scales with the picture area; a rate already below the minimum is not raised.
+        val fullArea = fullSize.first.toLong() * fullSize.second
+        val scaledBitRate = bitRate * exportSize.first * exportSize.second / fullArea
+        return maxOf(scaledBitRate, minOf(bitRate, MIN_SCALED_BIT_RATE))
+    }
+
+    private fun limitExportFrameRate(frameRate: Double): Double {
+        return if (exportFrameRateLimit > 0) {
+            minOf(frameRate, exportFrameRateLimit.toDouble())
+        } else {
+            frameRate
+        }
+    }
 
     /** 时间较长的需要loading巴的特效 */
     private fun isTimeConsuming2AddEffect(config: EffectConfig?): Boolean {
@@ -318,22 +398,26 @@
     }
 
     /**
-     * Each videoOutputBean value wins when it is positive, and fallbacks fill the rest.
+     * Each videoOutputBean value wins when it is positive, and fallbacks fill the rest. The size,
+     * bit rate and frame rate are then held to exportShortSideLimit and exportFrameRateLimit.
      * videoOutputBean must be non-null.
      */
     val exportEncodingParams: SkyEncodingParams
         get() {
             val videoOutputBean = proVideoOptions.videoOutputBean
             val encodingParams = SkyEncodingParams()
+            val fullSize = fullExportSize
+            val exportSize = limitExportSize(fullSize, exportShortSideLimit)
             // 码率
-            encodingParams.videoBitRate = if (videoOutputBean!!.bps > 0) {
+            val bitRate = if (videoOutputBean!!.bps > 0) {
                 videoOutputBean!!.bps * 1000L
             } else {
                 2000000L
             }
+            encodingParams.videoBitRate = limitExportBitRate(bitRate, fullSize, exportSize)
             val videoParams = SkyVideoParams()
             // 帧率
-            videoParams.frameRate = if (videoOutputBean!!.fps > 0) {
+            val frameRate = if (videoOutputBean!!.fps > 0) {
                 videoOutputBean!!.fps.toDouble()
             } else {
                 var videoFPS = this.videoFPS
@@ -342,24 +426,13 @@
                 }
                 videoFPS
             }
+            videoParams.frameRate = limitExportFrameRate(frameRate)
             // 视频尺寸模式
             videoParams.scaleMode =
                 if (videoOutputBean!!.scaleMode > 0) videoOutputBean!!.scaleMode else 1
             // 宽高
-            videoParams.width = videoOutputBean!!.width
-            if (videoParams.width <= 0) {
-                videoParams.width = bgVideoWidth4SKy
-                if (videoParams.width <= 0) {
-                    videoParams.width = 544
-                }
-            }
-            videoParams.height = videoOutputBean!!.height
-            if (videoParams.height <= 0) {
-                videoParams.height = bgVideoHeight4SKy
-                if (videoParams.height <= 0) {
-                    videoParams.height = 960
-                }
-            }
+            videoParams.width = exportSize.first
+            videoParams.height = exportSize.second
             // Hardware encoding is used unless the options ask for the software encoder.
             encodingParams.isVideoHardencode = !proVideoOptions.isUseSoftwareEncoder
             encodingParams.videoParams = videoParams
